Each MCQ page can only be left through the back key, which returns to the set list, often after an interstitial, and from there the reader picks the next set. Working through the sets in order is therefore slow and ad-heavy. A reader should be able to fling sideways on the page to open the next or previous set in the same screen. Nothing should happen past the first or last set, or on a page with an unknown key. Sideways scrolling inside wide pages, vertical scrolling, links and the back key must behave as they do now. The set reached by swiping should survive screen rotation.

Today onCreate reads the "story_key" extra into a local `i` and runs it through a chain of twenty-one `if (i == n)` branches. Branch n calls `webView.loadUrl` with mcq(n+1).html. The chain lives inline in onCreate, so the page is chosen once, at creation, and nothing afterwards can change it. The only way off the page is onKeyDown's back handling. That destroys the banner and either shows the interstitial or calls navigateToNextActivity, which starts `mcq` and finishes. Reading set 10 and then set 11 means backing out, possibly watching an ad, and picking again.

The index can only change after creation if the chain can be called from more than one place. So I move it unchanged into a private `loadStory(int i)` method. Its parameter is still named `i`, so every branch line and the "Index n loads mcq(n+1).html" comment read exactly as before. onCreate calls it once. A new helper, `showAdjacentStory(int step)`, calls it again when a fling asks for the neighbouring set. The chain keeps its missing-else behaviour, so an index outside 0 to 20 still leaves the WebView empty.

The current index has to outlive onCreate, so the local `i` becomes a field, `storyIndex`. Once the index can change at runtime, recreation becomes a problem. Today a rotation re-runs onCreate, re-reads the same extra and lands on the same page, which is harmless. After a swipe, though, the extra no longer describes what the reader is looking at. A rotation would silently jump back to the set they started from. So I override onSaveInstanceState to put `storyIndex` under a private key. In onCreate I let a saved value win over the extra, passing the extra's value as the default to `getInt`, so a bundle without the key changes nothing.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already drops flings below the system's minimum fling velocity before it calls onFling, so I don't need my own velocity threshold. I do add two distance rules. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100) times the display density. It must also be at least twice the vertical travel. MCQ pages are mostly scrolled vertically, and a quick diagonal flick while reading must not throw the reader into another set. onFling's first event can be null on some platform versions, so I return false in that case.

I considered overriding dispatchTouchEvent on the activity so every touch goes through the detector. That would also catch flings that start on the banner container, and changing the question set because someone brushed the ad is wrong. So the detector is fed from a View.OnTouchListener set on the WebView alone. The listener always returns false. The WebView therefore still receives every event and keeps scrolling, zooming and opening links exactly as it does now; the detector only watches. The WebView has no WebViewClient set, and I deliberately don't add one, because that would change how links are followed.

Wide content needs care. If a page holds a table wider than the screen, a sideways fling is how the reader scrolls it, and switching sets there would be hostile. So before acting I ask `webView.canScrollHorizontally` in the direction the content would move. A leftward fling (negative dx) means "next" and needs the page to be unable to scroll further right. A rightward fling means "previous" and needs it to be unable to scroll further left. On an ordinary page that fits the width, both checks pass at once. On a wide page, the reader first reaches the edge, and only a further fling changes the set.

The bounds live in showAdjacentStory. It refuses when the current index is outside 0 to `LAST_STORY_INDEX` (20), and when the target would be. The first guard matters for a key such as 21 or -1. Those pages are deliberately blank today. Without the guard, -1 could fling forward into mcq1.html and 21 could fling back into mcq21.html, turning an invalid entry into a working one by accident. With it, an unknown key stays an empty page whatever the reader does. The second guard makes the first and last sets dead ends in their outer direction rather than a wrap-around. Wrapping from set 21 to set 1 would be surprising in a numbered sequence.

Take story_key 9. Today it loads mcq10.html and the page stays put until back is pressed. With the new code it still loads mcq10.html. A clear leftward fling on an unscrollable-sideways page sets `storyIndex` to 10 and loads mcq11.html; a rightward fling from there returns to mcq10.html. If the device then rotates while mcq11.html is shown, the saved 10 overrides the extra's 9 and mcq11.html is loaded again. Take story_key 20 instead. A leftward fling computes target 21, which is above 20, so nothing happens and mcq21.html stays. A rightward fling loads mcq20.html.

Swiping uses `loadUrl`, so the WebView's own history grows. That has no visible effect, because the back key is consumed in onKeyDown and never consults WebView history. Back still destroys the banner and goes through the interstitial-or-navigate path to `mcq`, whichever set is showing. That suits this screen: back means "I'm done with sets", not "undo my last swipe". The banner and interstitial setup in onCreate is untouched, and swiping neither reloads nor re-requests ads.

Nothing outside the class depends on the new members, so they are all private. The extra's name stays "story_key", because the list screen passes it, and an extra of 9 still produces mcq10.html. So the existing check that opening the tenth item shows "mcq10.html" keeps passing. The bundle key is local to this activity's saved state and isn't shared with any server or stored file.

Apart from the swipe and rotation behaviour, the reader sees nothing new. The header comment says the page is "chosen by the integer extra" and describes only the back-key exit, so it would become incomplete. I extend it with a sentence about flinging to the neighbouring page and keeping the reached index across recreation. The comment above the index read also gains a line explaining why a saved index takes precedence.

The imports needed are GestureDetector, MotionEvent and View, all from android.view, which the file already draws KeyEvent from. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing extra. I keep the anonymous-class style the file already uses for the interstitial listener rather than switching to lambdas.

A test should pin down several things. An extra of 9 still shows mcq10.html. After a simulated next-swipe it shows mcq11.html, and a recreation with the saved bundle still shows mcq11.html. At index 20 a next-swipe leaves mcq21.html in place, and at index 0 a previous-swipe leaves mcq1.html. An extra of 25 stays empty after swipes in both directions. A mostly vertical fling changes nothing. The back key still ends on `mcq` after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Presents one of twenty-one asset HTML pages in a WebView, chosen by the integer extra
- * "story_key", with an IronSource banner and an interstitial. onCreate initialises the ad SDKs,
- * attaches and loads the banner, requests the interstitial and registers its listener, then loads
+ * "story_key", with an IronSource banner and an interstitial. A sideways fling on the page moves
+ * to the previous or next page, and the index reached survives recreation. onCreate initialises
+ * the ad SDKs, attaches and loads the banner, requests the interstitial and registers its
+ * listener, then loads
  * the page. The back key removes the banner and either shows the interstitial, leaving only when
  * it closes or fails to show, or leaves at once. Leaving always means starting mcq and finishing
  * this activity.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -24,7 +29,15 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class mcq2 extends AppCompatActivity {
+    private static final String STATE_STORY_INDEX = "story_index";
+    private static final int LAST_STORY_INDEX = 20;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
     private WebView webView;
+    /**
+     * Index of the page on screen; starts from the extra and moves with each accepted fling.
+     */
+    private int storyIndex;
+    private GestureDetector gestureDetector;
     /**
      * Built in onCreate and passed to destroyBanner on back press and once more in onDestroy.
      */
@@ -93,9 +106,124 @@
 
         webView = findViewById(R.id.webView);
         // A missing extra gives 0 and loads mcq1.html; indices below 0 or above 20 match no branch
-        // and leave the WebView empty.
-        int i = getIntent().getIntExtra("story_key", 0);
-
+        // and leave the WebView empty. After recreation the saved index wins, so a page reached by
+        // swiping is not replaced by the one the extra named.
+        storyIndex = getIntent().getIntExtra("story_key", 0);
+        if (savedInstanceState != null) {
+            storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, storyIndex);
+        }
+        loadStory(storyIndex);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+                // Only clearly sideways flings count, so vertical scrolling through the questions
+                // never changes the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                // A page wider than the screen scrolls sideways first; the page changes only once
+                // its edge is reached.
+                int direction = dx < 0 ? 1 : -1;
+                if (webView.canScrollHorizontally(direction)) return false;
+                return showAdjacentStory(direction);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves every touch to the WebView, which still scrolls, zooms and
+                // follows links as before; the detector only watches.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tells IronSource the activity is resuming; the onPause override sends the matching
+        // pause.
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page reached by swiping when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_STORY_INDEX, storyIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+        // Removing the listener keeps a late ad callback from calling navigateToNextActivity on
+        // this finished activity.
+        IronSource.setInterstitialListener(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes back so it cannot finish the activity without the ad and
+        // navigation steps; other keys get default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress() {
+        // Destroyed before the branch, so the banner is gone whether an ad is shown or navigation
+        // is immediate.
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+
+        // With an ad ready, navigation is left to the listener; without one, no callback will
+        // arrive, so it happens here.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            navigateToNextActivity();
+        }
+    }
+
+    private void navigateToNextActivity() {
+        // Starts mcq and finishes, so pressing back from mcq does not reopen this page.
+        Intent intent = new Intent(mcq2.this, mcq.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1). Returns false and leaves the page as it
+     * is when the current index matches no page or the target lies outside 0..LAST_STORY_INDEX.
+     */
+    private boolean showAdjacentStory(int step) {
+        int target = storyIndex + step;
+        if (storyIndex < 0 || storyIndex > LAST_STORY_INDEX
+                || target < 0 || target > LAST_STORY_INDEX) {
+            return false;
+        }
+        storyIndex = target;
+        loadStory(storyIndex);
+        return true;
+    }
+
+    private void loadStory(int i) {
         // Index n loads mcq(n+1).html; for example, story_key 9 gives mcq10.html and 20 gives
         // mcq21.html.
         if (i == 0) webView.loadUrl("file:///android_asset/mcq1.html");
@@ -121,63 +249,4 @@
         else if (i == 19) webView.loadUrl("file:///android_asset/mcq20.html");
         else if (i == 20) webView.loadUrl("file:///android_asset/mcq21.html");
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Tells IronSource the activity is resuming; the onPause override sends the matching
-        // pause.
-        IronSource.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        IronSource.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-        // Removing the listener keeps a late ad callback from calling navigateToNextActivity on
-        // this finished activity.
-        IronSource.setInterstitialListener(null);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back so it cannot finish the activity without the ad and
-        // navigation steps; other keys get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void handleBackPress() {
-        // Destroyed before the branch, so the banner is gone whether an ad is shown or navigation
-        // is immediate.
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
-
-        // With an ad ready, navigation is left to the listener; without one, no callback will
-        // arrive, so it happens here.
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            navigateToNextActivity();
-        }
-    }
-
-    private void navigateToNextActivity() {
-        // Starts mcq and finishes, so pressing back from mcq does not reopen this page.
-        Intent intent = new Intent(mcq2.this, mcq.class);
-        startActivity(intent);
-        finish();
-    }
 }
